The path picker's result is trusted even when it carries no usable destination type. If the picker returns without a recognised save type, the fragment stores -1 as the type and overwrites the directory shown to the user. The next tap on save then sets the "saving" flag, finds no matching destination and never clears the flag. Every later save is silently ignored until the screen is reopened.

Unusable picker results should leave the previous destination intact. A save attempted with an unknown type should tell the user and leave the screen able to save again.

The destination of a save is a plain int on the shared SaveParam. The five codes from 5000 to 5004 each have a branch in startSaveForType, applySaveResult and unregisterLayoutListener. Nothing in the file checks that the stored code is one of them. Every switch just falls into an empty default when it is not.

The first way an unknown code gets in is handleActivityResult. For request 1501 with RESULT_OK it reads file_save_type with a default of -1 and passes that to applySaveResult. The comment there says -1 is what applySaveResult "treats as an unknown type". What applySaveResult actually does is write it into the settings. It assigns parameter.type = code and parameter.rootDir from save_as_dir_name unconditionally, sets documentText to that rootDir, and hits the empty default. It still calls updateSettings. The comment above those assignments admits that type and rootDir are replaced "even for an unknown code". So a result without the type extra wipes out a perfectly good earlier choice. The directory label changes as well, possibly to an empty text if save_as_dir_name is also missing.

The real damage shows up on the next save tap. onClick validates the name, checks isSaving(), then calls setSaving(true) and unregisterLayoutListener(). That method calls folderTask.setType with the bad code, creates SAVE_DIR, and switches on the type. With -1 it lands in the empty default and returns. Within unregisterLayoutListener, only the toast branches of 5004 and the offline branch of checkAndSave clear the flag; the default does not. From then on every tap returns early at the isSaving() check, and there is no feedback at all.

Here is a concrete case. Say the settings hold type 5004 with dstPath "/sdcard/Docs" and rootDir "Docs". The picker comes back with RESULT_OK, save_as_dir_name "Other" and no file_save_type. Today the type becomes -1 and rootDir becomes "Other"; dstPath stays "/sdcard/Docs" because no branch touched it. A tap on save with a valid name sets saving to true and does nothing else, and the screen is dead for saving. After the fix, applySaveResult sees -1 and returns before touching the settings. Type stays 5004, rootDir stays "Docs", the label is unchanged, and the save goes to "/sdcard/Docs/<name>.pdf" as before.

startSaveForType has a smaller version of the same looseness. Once tempPath is non-empty it sets the loading field to the settings' mutable value and only then switches. For an unknown type the default does nothing, so the loading state is changed for work that never starts. The method exists to suggest a name by listing a destination, and an unknown destination has nothing to list. It should leave before touching loading.

I want one definition of "known type" that all three places share, rather than three copies of the range check. A small private static predicate accepting 5000 through 5004 fits this. It matches the class header, which already documents the range as the legal set, and it sits with the other small private helpers near the top.

One alternative is to fix only the save side, by adding setSaving(false) to the default branch of unregisterLayoutListener. That would unstick the flag, but it would still let the picker wipe a valid destination and replace it with one the user cannot save to. The user would be left tapping save with no idea why nothing happens. Another option is to sanitise the code inside handleActivityResult. But applySaveResult is where the settings are rewritten, so the guard belongs there. It also then protects any other path into that method.

In unregisterLayoutListener the guard goes right after the settings are read. That puts it before folderTask.setType and ensureSaveDir, so nothing is configured or created for a save that cannot run. The guard clears the saving flag, because onClick has already set it, and shows a toast. For the toast I reuse R.string.pdf_save_as_path_tip, which the 5004 branch already shows when the chosen directory does not exist. That is probably the closest existing message to "there is no usable destination", and it needs no new resource. The default branch of the switch stays. It is unreachable now, but removing it gains nothing.

I considered adding a check in onClick instead, before setSaving(true). unregisterLayoutListener is public, though, and probably not only reachable from the button, so the method itself has to leave the flag clean. Once it does, a check in onClick would be redundant. The onClick comment about the flag being set before dispatching stays true as written.

The settings can also hold an unknown type without going through the picker. loadDefaultSettings might produce one from stale stored data; I have not checked what it can return. In that case the guard in startSaveForType means no name is suggested. On save the user gets the path tip instead of a frozen button and can pick a path, which goes through the now-guarded applySaveResult. For a valid code, applySaveResult behaves exactly as today. That includes the 5000 branch defaulting missing group and folder ids to 0, and a missing save_as_dir_name still becoming a null rootDir; I leave that alone because it is a separate matter.

The callers in the rest of the save package are not affected. SaveAsTask calls hideLoading and loadAndSelectList. PathNameConsumer calls runSaveTask and hideLoading. SaveAsNameConsumer calls setFileName. SaveAsBooleanConsumer calls confirmOrSave. None of those signatures change, and nothing they depend on is touched. startSaveForType and unregisterLayoutListener keep their public signatures and only gain early returns for codes they could never handle.

Several comments have to follow the code. The class header says applySaveResult rewrites the SaveParam, and that only the toast and offline branches clear the saving flag; both become incomplete. The handleActivityResult comment should say the -1 result is ignored. The applySaveResult comment that boasts about always replacing type and rootDir becomes false. The javadoc of startSaveForType should mention the second reason it may do nothing.

A test should pin down three things. First, handleActivityResult with request 1501, RESULT_OK and an intent lacking file_save_type leaves type, rootDir, dstPath and the documentText label unchanged. Second, with type -1 in the settings and a valid name, a save click leaves isSaving() false and runs no task, and a second click behaves the same rather than being swallowed. Third, startSaveForType with a non-empty tempPath and type -1 leaves the loading field as it was. A regression case with type 5004 and a valid result should confirm dstPath is still copied from local_select_dir_path.

@@ -4,9 +4,10 @@
  * code from 5000 to 5004. Setup runs onViewReady, then initViewModel, then initViews, which loads
  * default settings and calls startSaveForType to suggest a file name. The path picker answers
  * through handleActivityResult into applySaveResult, which rewrites the SaveParam held by the view
- * model. A save click checks the name, sets the view model's saving flag and calls
- * unregisterLayoutListener for the per-type work; its toast and offline branches clear the flag
- * again. onLayoutTeardown detaches observers and callbacks and disposes the view model.
+ * model only when the result carries one of those type codes. A save click checks the name, sets
+ * the view model's saving flag and calls unregisterLayoutListener for the per-type work; its
+ * toast and offline branches, and a save attempted with an unknown type, clear the flag again.
+ * onLayoutTeardown detaches observers and callbacks and disposes the view model.
  */
 package cn.norvavio.pdf.editor.shell.save;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Only the five destination codes handled by the save and suggestion switches are accepted;
+     * anything else, such as the -1 that stands for a missing file_save_type, is rejected.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 5000 && type <= 5004;
+    }
+
+    /**
      * Both values must change together: tempName is what unregisterLayoutListener later turns into
      * the saved ".pdf" name, while fileName is the bound field the user sees and edits.
      */
@@ -154,11 +163,17 @@
 
     /**
      * Suggests a file name for the destination in param; nothing happens when tempPath is empty,
-     * because every branch derives the name from it.
+     * because every branch derives the name from it, or when param holds an unknown type, because
+     * there is no destination to list.
      */
     public void startSaveForType(SaveParam param) {
         String tempPath = this.viewModel.getSettings().tempPath;
         if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        // Checked before the loading state is touched, so an unknown type changes nothing.
+        if (!isSupportedType(param.type)) {
+            Log.w(TAG4, "startSaveForType: unsupported type " + param.type);
             return;
         }
         SaveAsViewModel saveAsViewModel = this.viewModel;
@@ -205,17 +220,23 @@
     }
 
     /**
-     * Copies the picker's result into the shared settings; if the view model is not created yet
-     * the result is ignored.
+     * Copies the picker's result into the shared settings; if the view model is not created yet,
+     * or the result does not name a known type, the result is ignored.
      */
     private void applySaveResult(int code, Intent intent) {
         SaveAsViewModel saveAsViewModel = this.viewModel;
         if (saveAsViewModel == null) {
             return;
         }
+        // An unknown code would leave the settings with a type no save branch handles, so the
+        // previous destination and the directory shown for it are kept instead.
+        if (!isSupportedType(code)) {
+            Log.w(TAG4, "applySaveResult: ignoring unsupported type " + code);
+            return;
+        }
         SaveParam parameter = saveAsViewModel.getSettings();
-        // Type and rootDir are always replaced, even for an unknown code, which only adds no
-        // location fields.
+        // Type and rootDir are replaced together for every known code; the switch below then adds
+        // the location fields that code uses.
         parameter.type = code;
         parameter.rootDir = intent.getStringExtra("save_as_dir_name");
         this.getBinding().documentText.setText(this.viewModel.getSettings().rootDir);
@@ -334,7 +355,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // A resultCode of -1 is Activity.RESULT_OK; a missing file_save_type becomes -1, which
-        // applySaveResult treats as an unknown type.
+        // applySaveResult ignores as an unknown type, keeping the current destination.
         if (requestCode == 1501 && resultCode == -1 && data != null) {
             this.applySaveResult(data.getIntExtra("file_save_type", -1), data);
         }
@@ -364,10 +385,19 @@
 
     /**
      * Builds the final name as tempName plus ".pdf" and starts the save matching the current type;
-     * the folder helper gets the type before any branch uses it.
+     * the folder helper gets the type before any branch uses it. An unknown type starts nothing,
+     * shows the path tip and clears the saving flag so a later save is still possible.
      */
     public void unregisterLayoutListener() {
         SaveParam saveParam = this.viewModel.getSettings();
+        // onClick has already set the saving flag; without clearing it here an unknown type would
+        // block every later save.
+        if (!isSupportedType(saveParam.type)) {
+            Log.w(TAG4, "unregisterLayoutListener: unsupported type " + saveParam.type);
+            ToastUtil.showShort(getContext(), R.string.pdf_save_as_path_tip);
+            this.viewModel.setSaving(false);
+            return;
+        }
         String fileName = saveParam.tempName + ".pdf";
         SaveTask folderTask = this.viewModel.getFolderHelper();
         folderTask.setType(saveParam.type);
